If the waybill rule database cannot be reached at the moment the rule manager is first used, the manager never recovers. For the rest of the process every read returns its fallback, the table is reported as empty, and rule writes and deletes do nothing, even once the database is fine again. One bad moment at start-up should not cost the user waybill rules until the app restarts. Later calls should work as soon as the database can be reached. Until then callers should keep getting today's fallbacks, with no exceptions, and each failed attempt to reach it should be logged.

The manager gets its `WaybillRuleDao` in the private constructor, through `FeedbackLocalDbHelper.getInstance().getRoomDB().getWaybillRuleDao()`. An exception there is caught and logged, and the constructor still finishes normally. The result is a valid-looking instance whose `mWaybillRuleDao` is null, and nothing afterwards assigns that field again.

Because the instance is a singleton, the constructor runs once per process. A failed lookup is therefore not one failed call but a permanent state. Each method dereferences the null field inside its own try, lands in its catch, logs, and gives back its fallback. The fallbacks are sensible for a single failure. They are misleading when they repeat forever for a database that has since become healthy.

The effect reaches further than a missing lookup. `HomeViewModel` and `FwBatchDeliveryVM` both ask `isWaybillRuleDBEmpty()`, and `WaybillRuleModelBiz` deletes, stores and reads rules through the same instance. In the broken state the first two are told the table is empty, while anything the third downloads is silently dropped. The app probably reacts to "empty" by fetching rules again, and that cannot help, because storing them fails for the same reason.

Take a table with 120 rows and a lookup that throws on the first attempt but would succeed on the second. Today two calls to `isWaybillRuleDBEmpty()` return true and true: the second never looks at the table, it only trips over the null field. With the lookup repeated on demand, the first call returns true and the second runs `queryWaybillRuleCount() == 0` on 120 and returns false.

The modify time behaves the same way. Suppose the newest row carries "2024-05-01 10:00:00". After a failed first lookup, `queryMaxModifyTimeFromDB()` currently returns the empty string on every call. With recovery, it returns the empty string only while the lookup fails and "2024-05-01 10:00:00" from the first successful one onwards.

So the lookup has to move out of the constructor to the point where the DAO is needed. I want a single private accessor, `obtainWaybillRuleDao()`, that returns the DAO if there is one and otherwise tries to fetch it. The field is assigned only on success, so a failure leaves it null and the next call simply tries again. All six operations go through the accessor; leaving even one on the raw field would break it now that the constructor no longer fills it.

I considered keeping the eager fetch in the constructor and adding the retry beside it. That gives two places that do the same lookup for no gain, since callers invoke a method straight after `getInstance()` anyway. The one difference is that a bare `getInstance()` no longer touches the database. Another option is to drop the field and go through the helper on every call. That is shorter, but I would be relying on `getRoomDB()` being cheap each time, which still has to be checked. Keeping the DAO after the first success preserves how the healthy path works today.

The accessor should let the exception out rather than return null. Every method already has a catch that logs and falls through to its own fallback, so a failed lookup uses that path without new branches. It also improves the method's own log line, which then carries the message of the real failure instead of that of a null dereference. I declare `throws Exception` on the accessor because the present constructor catches `Exception` broadly, and every caller of the accessor does too.

The " WaybillRuleCheck DB error = " message is worth keeping, since it separates "could not get the DAO" from "the query failed". It moves into the accessor, which logs and rethrows. A failing call therefore writes two lines, the lookup error and the method's own, and the first now appears once per failed attempt instead of once per process. That is more output during an outage, but it shows whether the problem persists.

Threading needs care. At present the fetch happens during class initialisation, so the JVM guarantees it runs once and is published safely. Moving it loses that, so the field becomes volatile and the fetch sits in a synchronized block with a second check. Two threads arriving together cause one lookup, and the loser waits, much as it would have waited for class initialisation. Once the DAO exists, the path is a single volatile read with no lock.

I am not adding a delay or a limit on attempts. Calls come from screens and rule refreshes, which probably are not tight loops, and a limit would bring back the permanent failure in another form. One new situation does arise: if `WaybillRuleModelBiz` deletes and then stores, the delete can fail and the store succeed when the database recovers in between. New rows would then be merged over the old ones by `updateOrInsert`. That is better than losing the download, and the failed delete is still logged.

The header comment says the DAO is fetched once and that a failure is final, and the field's comment says the same about null. Both become false, so both need rewriting to describe a lookup on demand that is retried until it succeeds. The signatures and fallback values of the public methods do not change, so existing callers compile as they are.

A test should make the helper fail once and then succeed, and check that the first call of each operation gives its fallback without throwing while the second reaches the DAO. It should also check that a persistent failure keeps returning null, true or the empty string, that repeated calls after a success do not go back to the helper, and that two threads starting together trigger one successful lookup. Since the instance is static, such a test needs a way to reset or construct it between cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps the waybill rule DAO, taken from the feedback local database helper, behind a lazily
- * created singleton whose methods do not throw. The DAO is fetched once in the private
- * constructor. Each method calls it inside a try, logs any exception and returns a fallback value
- * (null, true or an empty string). If fetching the DAO failed, the field stays null and every
- * later call ends in its catch and returns its fallback.
+ * created singleton whose public methods do not throw. The DAO is fetched when a method first
+ * needs it and kept from then on. Each method calls it inside a try, logs any exception and
+ * returns a fallback value (null, true or an empty string). If fetching the DAO fails, only the
+ * current call ends in its catch and returns its fallback; the next call tries to fetch it again,
+ * so the manager recovers once the database can be reached.
  */
 package com.elmelix.unite.digitalplatform.waybillRuleDB;
 
@@ -20,16 +21,40 @@
 public class WaybillRuleDaoManager {
 
     /**
-     * Null when the constructor's lookup failed; the methods rely on their catch blocks for that
-     * case.
+     * Null until a lookup has succeeded. Read it through obtainWaybillRuleDao() only, which
+     * fetches the DAO when it is missing. Volatile so that a DAO fetched by one thread is safely
+     * seen by the others without taking the lock.
      */
-    private WaybillRuleDao mWaybillRuleDao;
+    private volatile WaybillRuleDao mWaybillRuleDao;
 
     private WaybillRuleDaoManager() {
-        try {
-            mWaybillRuleDao = FeedbackLocalDbHelper.getInstance().getRoomDB().getWaybillRuleDao();
-        } catch (Exception e) {
-            ComCourierLogUtils.e(" WaybillRuleCheck DB error = " + e.getMessage());
+        // The database is not touched here: a failure at this point could not be repaired later,
+        // because the singleton is constructed only once.
+    }
+
+    /**
+     * 获取 DAO，获取失败时下次调用会重试
+     *
+     * Returns the DAO, fetching it first if no earlier call managed to. A failed lookup is logged
+     * and rethrown and leaves the field null, so the calling method returns its fallback and the
+     * next call starts a new attempt.
+     */
+    private WaybillRuleDao obtainWaybillRuleDao() throws Exception {
+        WaybillRuleDao dao = mWaybillRuleDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this) {
+            // Another thread may have fetched the DAO while this one waited for the lock.
+            if (mWaybillRuleDao == null) {
+                try {
+                    mWaybillRuleDao = FeedbackLocalDbHelper.getInstance().getRoomDB().getWaybillRuleDao();
+                } catch (Exception e) {
+                    ComCourierLogUtils.e(" WaybillRuleCheck DB error = " + e.getMessage());
+                    throw e;
+                }
+            }
+            return mWaybillRuleDao;
         }
     }
 
@@ -52,7 +77,7 @@
         try {
             // Failures are logged and not rethrown, so the caller gets no signal that the write
             // did not happen.
-            mWaybillRuleDao.updateOrInsert(list);
+            obtainWaybillRuleDao().updateOrInsert(list);
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRuleCheck addOrUpdateWaybillRuleBean error , plz logout and retry ! error = " + e.getMessage());
         }
@@ -63,7 +88,7 @@
      */
     public List<WaybillRuleBean> getWaybillRuleBeans() {
         try {
-            return mWaybillRuleDao.queryForAll();
+            return obtainWaybillRuleDao().queryForAll();
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRuleCheck DB getWaybillRuleBean error = " + e.getMessage());
         }
@@ -76,7 +101,7 @@
      */
     public WaybillRuleBean getWaybillRuleBean(String waybillNoPrefix) {
         try {
-            return mWaybillRuleDao.getWaybillRuleBeanByNsCode(waybillNoPrefix);
+            return obtainWaybillRuleDao().getWaybillRuleBeanByNsCode(waybillNoPrefix);
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRuleCheck DB getWaybillRuleBean error = " + e.getMessage());
         }
@@ -88,7 +113,7 @@
      */
     public boolean isWaybillRuleDBEmpty() {
         try {
-            return mWaybillRuleDao.queryWaybillRuleCount() == 0;
+            return obtainWaybillRuleDao().queryWaybillRuleCount() == 0;
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRuleChek DB getWaybillRuleBean error = " + e.getMessage());
         }
@@ -104,7 +129,7 @@
         try {
             // Any exception here, including one thrown while reading the returned row, makes the
             // method return the empty string.
-            WaybillRuleBean waybillRuleBean = mWaybillRuleDao.queryForFirstForModifyTm();
+            WaybillRuleBean waybillRuleBean = obtainWaybillRuleDao().queryForFirstForModifyTm();
             return waybillRuleBean.getModifyTm();
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRuleChek DB queryMaxModifyTimeFromDB error = " + e.getMessage());
@@ -118,7 +143,7 @@
     public void deleteAllWaybillRuleBean() {
         try {
             // The success log is written only after deleteAll returns without throwing.
-            mWaybillRuleDao.deleteAll();
+            obtainWaybillRuleDao().deleteAll();
             ComCourierLogUtils.d(" WaybillRuleCheck deleteAllWaybillRuleBean success");
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRuleCheck deleteAllWaybillRuleBean error = " + e.getMessage());
